When the looper effect panel is set up wrongly, it fails with a bare null pointer error that doesn't name the cause. A layout missing a required child, a null session, or binding before the panel is inflated or has layout params should each fail early with a message naming the problem. A missing child should be reported during inflation, by its id name. A rejected bind must leave the panel and the session untouched. Dragging must not crash when the root view has no parent view to stay inside; the position should then just not be clamped. Correct setups must behave as they do today.

The panel relies on several things being in place before it works: six child views from its layout, a session handed to bindEffect, and a root view with something around it. None of these is checked at present. When one is missing, the failure is a NullPointerException or a ClassCastException at whichever line first touches the gap, and that line is often not where the mistake was made.

The child lookups show this best. Each findViewById result is cast and stored, and a null passes through a cast without complaint. If a layout lacks fx_mini_title, the next thing to fail is mTitleView.setOnTouchListener(mDragListener), which at least happens during inflation, though the exception says nothing about an id. If the layout lacks fx_mini_open_bg, initViews stores null in mOpenBg and carries on. The failure then comes later, when the open and closed backgrounds are swapped, far from the layout that caused it.

I want all six lookups to go through one small method that either returns the view or throws an IllegalStateException carrying the resource entry name. For the fx_mini_open_bg case, the present lines leave mOpenBg null and finish that block normally, while the new ones stop inflation with "FXMiniView layout has no view with id fx_mini_open_bg". The entry name matters because a raw integer id would send the reader off to search generated resources. A child of the wrong class still ends in a ClassCastException, and I leave that alone because that exception already names both types.

Failing at inflation is a shift in timing that someone could notice. A layout with an incomplete panel that nobody ever binds or toggles inflates quietly today as long as the title and the button exist, and it would now be refused. I accept that, because such a panel cannot do its job, and an early error with the id in it is cheaper than a late one without it. I still have to check that every layout variant defining this panel carries all six ids.

In bindEffect, the first two statements store the argument in mFxSession and then call resetSize on it. With a null argument the field has already been overwritten when the exception arrives, so a panel that was bound properly before loses its session reference as a side effect of a bad call. Checking the argument first, with an IllegalArgumentException, gives the message and keeps the earlier session in place.

The second precondition is inflation. A panel built directly from its constructor never gets its onFinishInflate callback, so its child fields stay null, yet bindEffect would still reset the session before hitting one of them. mRootView is assigned just ahead of the child lookups, which makes it a fair marker for whether inflation got that far, and lookups that fail now throw out of inflation anyway. I prefer that to a separate boolean, which would be one more piece of state to keep in step.

The third precondition is the layout params. The open and closed states are applied by changing the root's layout params height, and bindEffect probably reaches that only as its last step, after the session has been reset and hooked up. A panel inflated with no parent has no layout params, so the call would break at the very end with the session half bound. I could check inside setExpanded instead, since that is where the params are needed, but by then the harm is done. Testing them up front, before resetSize, is what lets a rejected call leave both sides as they were. LooperCellFragment finds the panel by id inside its own view and passes the result of getModeManager, so its normal path should meet all three conditions; only a null session there would now give a different exception type.

clampToParent needs a different answer. It casts mRootView.getParent() to View twice. A detached root has a null parent, which survives the cast and then fails on getWidth, and a root attached straight to a window has a ViewParent that is not a View, so the cast itself fails. Neither is worth crashing over in the middle of a drag, because there are simply no bounds to hold the panel to. I therefore return without clamping instead of throwing.

With a real parent the arithmetic is unchanged. A parent 1000 wide and a root 300 wide at x 750 still give a right edge of 1050 against a maxRight of 1000, and the correction follows as before. With a parent that is not a View, the present lines throw ClassCastException, while the new ones leave x at 750.

Tests should pin down the messages and the absence of side effects. Inflating a layout without one of the children should throw with that id's name in the text. Binding null should throw IllegalArgumentException, and binding a constructed but never inflated panel, or one without layout params, should throw IllegalStateException with resetSize never called on the session. A last case should call clampToParent on a detached panel and find its position unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +55,13 @@
         // Taken once, when inflation finishes; clampToParent and setExpanded act on this view
         // rather than on this panel directly.
         mRootView = getRootView();
-        mEffectView = (FxEffectView) findViewById(R.id.fx_mini_effect_view);
-        mTitleView = (TextView) findViewById(R.id.fx_mini_title);
-        mFxButton = (RelativeLayout) findViewById(R.id.fx_mini_btn);
-        mFxButtonImage = (ImageView) findViewById(R.id.fx_mini_btn_image);
-
-        mOpenBg = (RelativeLayout) findViewById(R.id.fx_mini_open_bg);
-        mCloseBg = (RelativeLayout) findViewById(R.id.fx_mini_close_bg);
+        mEffectView = (FxEffectView) requireChild(R.id.fx_mini_effect_view);
+        mTitleView = (TextView) requireChild(R.id.fx_mini_title);
+        mFxButton = (RelativeLayout) requireChild(R.id.fx_mini_btn);
+        mFxButtonImage = (ImageView) requireChild(R.id.fx_mini_btn_image);
+
+        mOpenBg = (RelativeLayout) requireChild(R.id.fx_mini_open_bg);
+        mCloseBg = (RelativeLayout) requireChild(R.id.fx_mini_close_bg);
 
         mTitleView.setOnTouchListener(mDragListener);
         // Down dims the button, up restores it and flips between the two layouts, and cancel
@@ -91,7 +92,26 @@
         });
     }
 
+    /**
+     * Hooks the panel to a session. The preconditions are checked before anything is touched, so a
+     * rejected call leaves both the panel and the session as they were.
+     *
+     * @throws IllegalArgumentException if the session is null
+     * @throws IllegalStateException if the panel is not inflated or has no layout params yet
+     */
     public void bindEffect(LooperManager fxSession) {
+        if (fxSession == null) {
+            throw new IllegalArgumentException("bindEffect needs a looper session, got null");
+        }
+        if (mRootView == null) {
+            throw new IllegalStateException("bindEffect called before FXMiniView was inflated");
+        }
+        // Opening and closing the panel resizes the root through its layout params.
+        if (mRootView.getLayoutParams() == null) {
+            throw new IllegalStateException("bindEffect called on an FXMiniView without layout "
+                    + "params; add it to a parent first");
+        }
+
         mFxSession = fxSession;
         mFxSession.resetSize();
 
@@ -216,8 +236,14 @@
         // Bottom uses only the title's height, so the panel may hang below the parent edge as long
         // as its title stays inside.
         final float bottom = mRootView.getY() + mTitleView.getHeight();
-        final float maxRight = ((View) mRootView.getParent()).getWidth() - 0;
-        final float maxBottom = ((View) mRootView.getParent()).getHeight() - 0;
+        // A detached root has no parent, and one attached straight to a window has a parent that is
+        // not a view. Neither gives bounds to stay inside, so the position is left alone.
+        final ViewParent parent = mRootView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final float maxRight = ((View) parent).getWidth() - 0;
+        final float maxBottom = ((View) parent).getHeight() - 0;
 
         // Example: a parent 1000 wide and a root 300 wide at x 750 give right 1050, so x becomes
         // 700. If the root is wider than the parent, the right check runs last and leaves x
@@ -228,6 +254,19 @@
         if (bottom > maxBottom) mRootView.setY(maxBottom - mTitleView.getHeight());
     }
 
+    /**
+     * Finds a child the panel cannot work without. A layout that lacks it fails here with the name
+     * of the missing id, rather than with a bare NullPointerException at first use.
+     */
+    private View requireChild(int id) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FXMiniView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void setExpanded(boolean expand) {
         if (expand) {
             mOpenBg.setVisibility(View.VISIBLE);
